On the post detail screen the only way to like a post is the small like icon; touching the pictures does nothing useful. Please let a user double-tap a picture to like the post, with visible feedback on the like icon. A double tap on an already liked post must keep the like, and a user who is not logged in should reach the login screen, as with the icon.

Today a finger that slips by a pixel switches the picture, and a still tap replays the last animation. Only a deliberate sideways swipe should change pictures, otherwise double taps are unreliable.

The pictures take touches through one listener on imageSwitcher, and all it knows is the X of the press and the X of the release. On release it compares moveX with downX: anything above zero goes to the previous picture, anything below zero goes to the next one. There is no notion of a tap at all, so a double tap currently means two presses that each try to be a swipe.

That is the real obstacle to the feature. Fingers rarely lift at exactly the pixel they landed on, so a double tap would like the post and also throw the user one or two pictures away. I therefore treat the swipe threshold as part of this work and not as a separate cleanup: without it the new gesture would look broken from the first try.

Take three pictures with mCurrentPosition at 0, a press at X 200 and a release at X 203. Under the present lines the difference is 3, which is greater than zero, so the position wraps to 2 and the picture slides with left_in and right_out. With a threshold of, say, 16 pixels, a distance of 3 is neither above 16 nor below -16, so the position stays 0 and nothing moves. A press at 400 released at 150 gives -250, and both the present and the new lines go to position 1 with right_in and left_out.

The case of equal X is also awkward today. The position does not change, but setImageResource still runs after both conditions, so the same picture is set again with whatever animations were used last. After one swipe, every still tap makes the picture slide in over itself. I move the picture change into the two swipe branches, so a press that is not a swipe leaves the switcher alone.

For the threshold I take the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It already accounts for screen density, and it is the usual platform measure of how far a finger may wander before it stops being a tap. The comparison is strict on both sides, so a distance exactly equal to the slop still counts as no swipe. A larger paging distance would also work, but it would make short deliberate swipes fail where they succeed today, and I want to take away as little of that as possible.

For the double tap I use GestureDetector with a SimpleOnGestureListener. The alternative the present code suggests is to store the time and position of the last release beside downX and compare them by hand. That means choosing a timeout, checking the distance between the taps and resetting after a swipe, all of which the platform class already does. Two quick swipes, for instance, do not count as a double tap for it, because the first press left the tap region.

The detector has to receive every event, moves included, so I feed it at the top of onTouch, before the switch. I ignore its return value. The listener still returns true at the end, so the gesture stays consumed and the release keeps arriving. The counter line below the switch is untouched and still prints mCurrentPosition+1 over the list size on each event.

The double tap only ever likes. The icon is a toggle, but a toggle on the picture would be unpleasant: someone who forgets they already liked a post and taps twice would silently withdraw the like. So when isLike is true I send no request and only play the feedback. With isLike false, the flag turns true, the checked icon appears and addOrCancelLike(true) goes out, which is exactly what a tap on the icon does from that state.

To keep the two entry points from drifting apart, the icon's branch and the double tap share one step that sets the state through setLike and then sends the request. The present branch writes the flag, sets the matching mipmap and calls addOrCancelLike with the new value, once for each direction. Calling the shared step with !isLike gives the same flag, icon and argument in the same order. A failed request probably needs nothing new, since setLike is already what the like failure paths use to restore the state.

Feedback matters more here than for the icon, because the user's eyes are on the picture while the state shows in a small icon elsewhere. I enlarge the like icon and let it shrink back over a quarter of a second. It plays on an already liked post too, so the gesture never feels ignored. I considered drawing a heart over the picture, but that needs a new view in the layout or a new drawable, and this should stay within the activity's own code. A running animation is cancelled before the next one starts, so repeated double taps restart cleanly from the enlarged size.

A logged-out user goes to LoginActivity, as the icon does through the Contras.hashUserId check. In that case there is neither feedback nor a state change, because nothing has been liked. The gesture cannot run before the pictures exist, since the detector and the listener are created only after the early return for an empty imageList. A post without pictures therefore keeps just the icon.

One edge I accept: the platform reports the double tap at the second press, not at its release. If that second press turns into a long drag, the post is liked and the picture also changes. Both actions are things the user's finger really did, and delaying the like until the release would make the common case feel slower. A third quick tap does no harm either, as isLike is already true by then.

The outside surface stays put. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked(v), and neither that method's signature nor its handling of view ids changes. What a user notices is the new gesture, that slips within the slop no longer change pictures, and that a still tap no longer replays an animation. The comments on isLike, setLike and the switcher setup need to say so as well, because they describe taps and swipes only.

Tests should pin down the boundaries. With three pictures, a release at exactly the slop keeps position 0, one pixel further right goes to 2, and one pixel further left than the negative slop goes to 1. A double tap on an unliked post should send one like with the value true, and a second double tap should send nothing. A double tap on a liked post should leave isLike true, and one without a login should start LoginActivity and leave the icon as it is. The icon should still toggle both ways.

@@ -22,8 +22,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,8 +127,15 @@
     @BindView(R.id.single_dymanic_menu)
     ImageView singleDymanicMenu;
     /**
-     * Mirrors the server's like state for the current user. Taps flip it before the request, and
-     * setLike restores it if the request fails.
+     * Size the like icon jumps to after a double tap on the pictures, and the time it takes to
+     * shrink back.
+     */
+    private static final float LIKE_POP_SCALE=1.4f;
+    private static final long LIKE_POP_MILLIS=250;
+    /**
+     * Mirrors the server's like state for the current user. A tap on the like icon flips it and a
+     * double tap on the pictures only turns it on, both before the request; setLike restores it if
+     * the request fails.
      */
     private boolean isLike=false;
     private boolean isFavorite=false;
@@ -468,7 +477,7 @@
 
     /**
      * Installs the view factory, shows the first image with a "1/N" counter and adds swipe
-     * handling. With no images it returns early, with no touch listener added and the counter left
+     * and double-tap handling. With no images it returns early, with no touch listener added and the counter left
      * as it was.
      */
     private void initImageSwiter() {
@@ -492,10 +501,24 @@
         imageIndex.setText("1/"+imageList.size());
 
 
+        // A release no further than this from the press is a tap, not a swipe.
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        //双击图片点赞
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+
         //图片左右滑动来切换图片
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event, moves included, to tell taps from swipes.
+                doubleTapDetector.onTouchEvent(event);
                 // The raw action is switched on, so events other than DOWN and UP fall through
                 // without changing the position.
                 int action = event.getAction();
@@ -506,38 +529,23 @@
                             downX = event.getX();
                             break;
                         case MotionEvent.ACTION_UP:
-                            float moveX = event.getX();
+                            float distance = event.getX() - downX;
                             // Finger moved right: show the previous image. With 3 images at
                             // position 0 it wraps to 2.
-                            if ((moveX - downX) > 0) {
+                            if (distance > swipeSlop) {
                                 //向右滑动
                                 //上一张
-                                if (mCurrentPosition == 0) {
-                                    mCurrentPosition = (imageList.size() - 1);
-                                } else {
-                                    mCurrentPosition--;
-                                }
-
-                                //动画
-                                imageSwitcher.setInAnimation(DymanicDetailActivityCopy.this, R.anim.left_in);
-                                imageSwitcher.setOutAnimation(DymanicDetailActivityCopy.this, R.anim.right_out);
-                            }
-                            // Finger moved left: show the next image. With 3 images at position 2
-                            // it wraps to 0.
-                            if ((moveX - downX) < 0) {
+                                int previous = mCurrentPosition == 0 ? imageList.size() - 1 : mCurrentPosition - 1;
+                                showImage(previous, R.anim.left_in, R.anim.right_out);
+                            } else if (distance < -swipeSlop) {
+                                // Finger moved left: show the next image. With 3 images at
+                                // position 2 it wraps to 0.
                                 //向左滑动
                                 //下一张
-                                if (mCurrentPosition == imageList.size() - 1) {
-                                    mCurrentPosition = 0;
-                                } else {
-                                    mCurrentPosition++;
-                                }
-                                imageSwitcher.setInAnimation(DymanicDetailActivityCopy.this, R.anim.right_in);
-                                imageSwitcher.setOutAnimation(DymanicDetailActivityCopy.this, R.anim.left_out);
+                                int next = mCurrentPosition == imageList.size() - 1 ? 0 : mCurrentPosition + 1;
+                                showImage(next, R.anim.right_in, R.anim.left_out);
                             }
-                            // On a tap with equal X the position is unchanged, and the same image
-                            // is set again with the last animations used.
-                            imageSwitcher.setImageResource(imageList.get(mCurrentPosition));
+                            // Anything shorter is a tap and leaves the shown image alone.
                             break;
                     }
                 // Runs for every touch event, moves included, so the counter always shows
@@ -549,6 +557,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given index of imageList the current image and slides it in with the given
+     * animations.
+     */
+    private void showImage(int position, int inAnimation, int outAnimation) {
+        mCurrentPosition = position;
+        //动画
+        imageSwitcher.setInAnimation(this, inAnimation);
+        imageSwitcher.setOutAnimation(this, outAnimation);
+        imageSwitcher.setImageResource(imageList.get(position));
     }
 
     /**
@@ -641,18 +661,7 @@
                 //点赞或取消
                 if (Contras.hashUserId()) {
 
-                    //取消点赞
-                    if(isLike){
-                        isLike=false;
-                        dynamicLike.setImageResource(R.mipmap.ic_like_nocheck);
-                        addOrCancelLike(isLike);
-
-                    }else {
-                        //点赞
-                        isLike=true;
-                        dynamicLike.setImageResource(R.mipmap.ic_like_check);
-                        addOrCancelLike(isLike);
-                    }
+                    changeLike(!isLike);
                 } else {
                     Intent intent = new Intent(DymanicDetailActivityCopy.this, LoginActivity.class);
                     startActivity(intent);
@@ -787,8 +796,42 @@
     }
 
     /**
-     * Keeps isLike and its icon in step; the like failure paths use it to restore the state from
-     * before the tap.
+     * Likes the post after a double tap on the pictures. It never removes a like: on a post that
+     * is already liked only the icon animation plays.
+     */
+    private void likeByDoubleTap() {
+        if (!Contras.hashUserId()) {
+            Intent intent = new Intent(DymanicDetailActivityCopy.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if(!isLike){
+            changeLike(true);
+        }
+        popLikeIcon();
+    }
+
+    /**
+     * Enlarges the like icon and lets it shrink back, since the double tap lands away from it.
+     */
+    private void popLikeIcon() {
+        dynamicLike.animate().cancel();
+        dynamicLike.setScaleX(LIKE_POP_SCALE);
+        dynamicLike.setScaleY(LIKE_POP_SCALE);
+        dynamicLike.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LIKE_POP_MILLIS);
+    }
+
+    /**
+     * Shows the new like state first, then sends it to the server.
+     */
+    private void changeLike(boolean like) {
+        setLike(like);
+        addOrCancelLike(like);
+    }
+
+    /**
+     * Keeps isLike and its icon in step; used both to set the state and to roll it back when the
+     * request fails.
      */
     private void setLike(boolean like) {
         isLike=like;
